In the control flags table of XMDFlgs1Tpl, the last sixteen entries, 0x30 to 0x3F, each repeat their number three ways: in the constant name, as a value, and inside a long handwritten sentence listing all six flag settings. Nothing ties the sentence to the number, so a slip in one entry would show a wrong flag to whoever reads the record, and reviewing the block means comparing near-identical lines. These sixteen entries should state their number once, with the text following from it. Every displayed text must stay exactly as it is; the lower entries can stay written out for now.

The sixteen entries from Bxx110000 to Bxx111111 each carry two constructor arguments: a value made with ValueFactory.createValue from a hex literal, and a sentence that starts with that same number in hex and then spells out six settings. The constant name adds the low six bits a third time. So each entry holds one fact, the number, and several restatements of it that somebody has to keep in step by hand.

The weakness is that the compiler checks none of this. If the sentence of 0x3A said Text suppression instead of NO text suppression, the class would still build and the table would look just as tidy. The wrong wording would only surface when someone read a record carrying that byte and believed it. The entries differ from their neighbours by a word or two in a long line, which is the kind of difference a reviewer's eye slides over.

The text is fully determined by the number. Reading down the block, 0x08 switches Use standard font to Use given font, 0x04 switches NO text suppression to Text suppression, 0x02 switches Element XMD to Field XMD, and 0x01 switches NO fixed data to Fixed data. The bits 0x20 and 0x10 are set throughout and give Set new inline and Set new baseline. That is a rule, and a rule is better written once as code than sixteen times as prose.

I therefore want a second private constructor in Values that takes only the int. It creates the value through ValueFactory exactly as the constant list does today and asks a static method, describe, for the sentence. The existing two-argument constructor stays and does the storing, so there is still one place that assigns the two final fields. An entry then reads as its name and its number, and the two can be compared at a glance.

Inside describe, each setting is a choice between two wordings depending on one mask. I put that choice in a small helper, choose, which takes the flags, the mask, the wording when the bit is set and the wording when it is clear. Six calls in a column then read like a table: mask, set text, clear text. Six inline conditional expressions would do the same work, but the brackets and comparisons would bury the wording, which is the part a maintainer actually needs to check.

For the hex prefix I considered ValueHelper.longToHexString, since the unknown-value printing uses the same x' prefix. It probably brings the checked L2Exception with it, and a constructor that runs during class initialisation is a poor place to deal with that. String.format with a two-digit upper-case hex conversion is enough here: the argument is a plain int, and the fixed xxxx and the closing quote sit in the format string next to it.

Another route would be to take the number from ordinal(), because the constants run in ascending order from 0x00 to 0x3F. I don't want that. It would make the meaning of an entry depend on its position, so inserting or reordering a constant would silently renumber everything after it. Keeping the literal beside the name costs a few characters and leaves each entry readable by itself.

Initialisation order deserves care, because these methods run while the enum constants are still being created. Java does not let an enum constructor read the enum's own non-constant static fields, and a lookup array declared after the constants would still be null if it were reached through a static method. Both describe and choose work only on their parameters and on literals, so there is no state that could be missing at that moment. That is also why the masks and wordings stay as literals in describe instead of going into an array.

Take 0x30. Today it returns the literal "x'30xxxx' - Set new inline, Set new baseline, Use standard font, NO text suppression, Element XMD, NO fixed data". With the rule, the format yields "x'30xxxx' - ", the masks 0x20 and 0x10 hit and give Set new inline and Set new baseline, and the four lower masks miss and give Use standard font, NO text suppression, Element XMD and NO fixed data. Joined with a comma and a space, that is the same string.

Take 0x3A as a mixed case, which also exercises the letter digit. The literal today is "x'3Axxxx' - Set new inline, Set new baseline, Use given font, NO text suppression, Field XMD, NO fixed data". The number is 0x20 + 0x10 + 0x08 + 0x02, so the font and the XMD setting take their set wording while suppression and fixed data take the clear one. The upper-case conversion prints 3A and not 3a, so this text also comes out character for character the same.

The rule has to cover clear 0x20 and 0x10 bits as well, even though none of these sixteen numbers has them clear. If describe simply hard-wired the two Set new wordings, a later entry built from a smaller number would be described wrongly without any warning. The entry just before the block, 0x2F, reads Set new inline, Use current baseline, and the clear wording for 0x10 follows it. The clear wording for 0x20, Use current inline, should be checked against the lower half of the table before any entry there relies on it.

I limit the conversion to this block on purpose. It is a closed group, the entries with both upper flags set, and it is small enough for each old sentence to be compared with the rule in one sitting. The remaining forty-eight entries keep their written texts and the two-argument constructor, so they behave as before. The mixed form is a little uneven, so the comments say which entries are derived and where their text comes from, and the rest can follow by the same rule later.

Outside the enum nothing has to move. The constant names, their order, getValue, getDescription and printValue all keep their contracts, and XMDTpl only registers XMDFlgs1Tpl.INSTANCE as an element template, which is untouched. Some comments do need care: the one on getValue says the number is created in the constant list, which is no longer accurate for entries that hand over a bare int, so it should speak of the constant being created instead.

A test should pin the sixteen texts as full literal strings, written out in the test and not computed, because a test that repeats the rule would agree with any mistake in it. It should also check that getValue of each of these constants still equals the number in its name, and that 0x2F keeps its present text as a guard on the boundary. One further check worth having compares the leading hex digits of every description with the value across the whole enum, which covers the written entries too.

@@ -29,7 +29,8 @@
      * Known values of the byte, in ascending order from 0x00 to 0x3F, one for each combination of
      * the six low bits. Each constant's name is Bxx followed by those six bits. The two high bits
      * are always clear, so a byte of 0x40 or above equals none of these values. Each description
-     * starts with the byte in hex followed by xxxx, then lists six flag settings.
+     * starts with the byte in hex followed by xxxx, then lists six flag settings. The entries from
+     * 0x30 on give only their number and have that text built from it by describe.
      */
     public static enum Values implements L2RichValueEntity {
 
@@ -215,59 +216,28 @@
                 "x'2Fxxxx' - Set new inline, Use current baseline, Use given font, Text suppression, Field XMD, Fixed data"),
         /**
          * Both 0x20 and 0x10 are set for the last sixteen entries, so each pairs Set new inline
-         * with Set new baseline.
-         */
-        Bxx110000(
-                ValueFactory.createValue(0x30),
-                "x'30xxxx' - Set new inline, Set new baseline, Use standard font, NO text suppression, Element XMD, NO fixed data"),
-        Bxx110001(
-                ValueFactory.createValue(0x31),
-                "x'31xxxx' - Set new inline, Set new baseline, Use standard font, NO text suppression, Element XMD, Fixed data"),
-        Bxx110010(
-                ValueFactory.createValue(0x32),
-                "x'32xxxx' - Set new inline, Set new baseline, Use standard font, NO text suppression, Field XMD, NO fixed data"),
-        Bxx110011(
-                ValueFactory.createValue(0x33),
-                "x'33xxxx' - Set new inline, Set new baseline, Use standard font, NO text suppression, Field XMD, Fixed data"),
-        Bxx110100(
-                ValueFactory.createValue(0x34),
-                "x'34xxxx' - Set new inline, Set new baseline, Use standard font, Text suppression, Element XMD, NO fixed data"),
-        Bxx110101(
-                ValueFactory.createValue(0x35),
-                "x'35xxxx' - Set new inline, Set new baseline, Use standard font, Text suppression, Element XMD, Fixed data"),
-        Bxx110110(
-                ValueFactory.createValue(0x36),
-                "x'36xxxx' - Set new inline, Set new baseline, Use standard font, Text suppression, Field XMD, NO fixed data"),
-        Bxx110111(
-                ValueFactory.createValue(0x37),
-                "x'37xxxx' - Set new inline, Set new baseline, Use standard font, Text suppression, Field XMD, Fixed data"),
-        Bxx111000(
-                ValueFactory.createValue(0x38),
-                "x'38xxxx' - Set new inline, Set new baseline, Use given font, NO text suppression, Element XMD, NO fixed data"),
-        Bxx111001(
-                ValueFactory.createValue(0x39),
-                "x'39xxxx' - Set new inline, Set new baseline, Use given font, NO text suppression, Element XMD, Fixed data"),
-        Bxx111010(
-                ValueFactory.createValue(0x3A),
-                "x'3Axxxx' - Set new inline, Set new baseline, Use given font, NO text suppression, Field XMD, NO fixed data"),
-        Bxx111011(
-                ValueFactory.createValue(0x3B),
-                "x'3Bxxxx' - Set new inline, Set new baseline, Use given font, NO text suppression, Field XMD, Fixed data"),
-        Bxx111100(
-                ValueFactory.createValue(0x3C),
-                "x'3Cxxxx' - Set new inline, Set new baseline, Use given font, Text suppression, Element XMD, NO fixed data"),
-        Bxx111101(
-                ValueFactory.createValue(0x3D),
-                "x'3Dxxxx' - Set new inline, Set new baseline, Use given font, Text suppression, Element XMD, Fixed data"),
-        Bxx111110(
-                ValueFactory.createValue(0x3E),
-                "x'3Exxxx' - Set new inline, Set new baseline, Use given font, Text suppression, Field XMD, NO fixed data"),
+         * with Set new baseline. Their texts are not written out here but built by describe.
+         */
+        Bxx110000(0x30),
+        Bxx110001(0x31),
+        Bxx110010(0x32),
+        Bxx110011(0x33),
+        Bxx110100(0x34),
+        Bxx110101(0x35),
+        Bxx110110(0x36),
+        Bxx110111(0x37),
+        Bxx111000(0x38),
+        Bxx111001(0x39),
+        Bxx111010(0x3A),
+        Bxx111011(0x3B),
+        Bxx111100(0x3C),
+        Bxx111101(0x3D),
+        Bxx111110(0x3E),
         /**
          * Last constant, with all six low bits set, so every flag shows its non-default text; the
          * semicolon after it ends the constant list, and the members below follow it.
          */
-        Bxx111111(ValueFactory.createValue(0x3F),
-                "x'3Fxxxx' - Set new inline, Set new baseline, Use given font, Text suppression, Field XMD, Fixed data");
+        Bxx111111(0x3F);
 
         /**
          * Number this constant stands for, built by ValueFactory from its int literal once, when
@@ -276,7 +246,8 @@
         private final L2RichValue<?> value;
         /**
          * Text shown for this value; its leading part uses the same x' prefix and ' suffix that
-         * printUnknownEntity passes for values without an entry.
+         * printUnknownEntity passes for values without an entry. It is either written out in the
+         * constant list or built by describe.
          */
         private final String          description;
 
@@ -290,7 +261,37 @@
         }
 
         /**
-         * Returns the number this entry stands for, as created in the constant list.
+         * Creates an entry from its number alone; the text follows from the bits of that number.
+         */
+        private Values(final int flags) {
+            this(ValueFactory.createValue(flags), describe(flags));
+        }
+
+        /**
+         * Builds the text for a number: the byte in hex followed by xxxx, then one setting for
+         * each of the six low bits, from 0x20 down to 0x01. It runs while the constants are being
+         * created, so it must not use any static field that is set up later.
+         */
+        private static String describe(final int flags) {
+            return String.format("x'%02Xxxxx' - ", flags)
+                    + choose(flags, 0x20, "Set new inline", "Use current inline") + ", "
+                    + choose(flags, 0x10, "Set new baseline", "Use current baseline") + ", "
+                    + choose(flags, 0x08, "Use given font", "Use standard font") + ", "
+                    + choose(flags, 0x04, "Text suppression", "NO text suppression") + ", "
+                    + choose(flags, 0x02, "Field XMD", "Element XMD") + ", "
+                    + choose(flags, 0x01, "Fixed data", "NO fixed data");
+        }
+
+        /**
+         * Returns whenSet if the bit given by mask is set in flags, otherwise whenClear.
+         */
+        private static String choose(final int flags, final int mask,
+                final String whenSet, final String whenClear) {
+            return (flags & mask) != 0 ? whenSet : whenClear;
+        }
+
+        /**
+         * Returns the number this entry stands for, as created together with the constant.
          */
         @Override
         public L2RichValue<?> getValue() {
